IntKeyMap holds int keys and object values, but it has no way to look a value up by its key or to store one under a key. Code that wants either has to work on the public arrays and the size itself, and once the starting slots are full there is no room for another entry. Let callers read and store by key. An absent key, or one whose value is the deleted marker, reads as null. Storing replaces or adds, makes room as needed, and leaves ascending keys ascending. New maps keep their present capacity, and the public fields stay usable.

The class calls itself a map, yet its visible state is three public fields: size, keys and values. The constructor allocates both arrays and nothing after that helps with a key. To read a value, a caller has to scan keys up to size and then index values. To store one, it has to find a slot, write two arrays and bump the counter, all in the right order. That is the map's own job, and every caller that does it by hand can get it slightly wrong.

The harder gap is capacity. The constructor works out one length and uses it once. Its loop tries (1 << n) - 12 from n = 4 until the result reaches 40, which happens at n = 6 with 52, and 52 / 4 gives 13 slots. The rule is written around the literal 40, so it cannot answer how many slots a map with 14 entries should have. A caller that fills slot 12 and then writes keys[13] gets an ArrayIndexOutOfBoundsException unless it replaces both arrays itself.

So I want two public operations, get and put, with growth inside put. For growth I keep the sizing rule that is already there and lift it out of the constructor into a private static helper, slotsFor, which takes the wanted number of slots. The constructor asks it for 10, which is the 40 bytes of today at four bytes per int, and still receives 13. Plain doubling would also work, but then the class would carry two unrelated sizing rules. Sharing one keeps the starting length and the later lengths in the same series.

The helper does its arithmetic in long. The present loop only ever compares against 40, so overflow cannot matter there, but with a variable count the multiplication by four could wrap for a huge map and yield a tiny array. With long values that cannot happen. If no step up to n = 31 is large enough, the helper returns the wanted count itself, which mirrors the present fallback to 40.

The next question is how to find a key. A binary search is tempting, but it is only right if the keys are ascending, and nothing in the fields or the constructor promises that. The arrays are public, so other code may fill them in any order; whether all of it keeps them sorted would have to be checked. A binary search over unsorted keys would miss entries silently, and put would then add a duplicate. I therefore use a linear scan over the slots in use. It costs more on large maps, but it is correct for any order, and a new map has only 13 slots.

For insertion I still care about order. Some code elsewhere probably does rely on ascending keys, and appending blindly would break that. So put starts at the end and moves entries up one slot while the key below is larger than the new one. If the keys were ascending they stay ascending. If they were not, every key still travels together with its value and nothing is lost, so the scan continues to find everything.

Take an empty map where 7 is stored with "a" and then 3 with "b". Under the present lines a caller who simply fills the next free slot leaves keys starting 7, 3 and must set size to 2 itself. With put, the first call writes slot 0. The second finds no 3, sees 7 above it, moves 7 and "a" to slot 1 and writes 3 and "b" in slot 0, with size at 2. Then get(7) gives "a", get(3) gives "b" and get(5) gives null.

Now take a map with 13 entries and a fourteenth, new key. Today the arrays have length 13 and there is no slot 13 to write. Under the new code size equals keys.length, so slotsFor(14) is asked: 56 bytes do not fit in 52 but do fit in 116, which gives 29 slots. Both arrays are copied to that length before any entry moves. Storing under a key that is already present never reaches this branch, so replacing a value in a full map allocates nothing.

TOMBSTONE needs a decision. Its name says that it marks a removed entry, and it is public, so a slot may hold it. If get handed it back as an E, the caller would most likely fail with a ClassCastException far from the cause. Hence get reads such a slot as null. For put the slot still carries its key, so the scan finds it and the new value simply overwrites the marker, with size unchanged. A stored null also reads as null, so get alone cannot tell it from an absent key; I accept that and say so in the comment on get.

Existing users of the fields should see no difference. ResettableBuffer creates an IntKeyMap with the no-argument constructor, reads size and values and later sets size to 0. All of that keeps working, and after such a reset put begins again at slot 0 of the same arrays. One thing to know is that growth replaces the arrays, so a local reference to values taken before a put may be stale after it. I leave removal by key out, since it raises its own question of marking against closing the gap.

Tests should pin a new map's array lengths at 13, then both orders of storing 3 and 7, replacement without a change of size, and the step from 13 to 29 slots with every earlier entry still readable. They should also cover a negative key, a slot holding TOMBSTONE for both get and put, keys filled by hand out of order, and a put after size has been set to 0. The header comment, which credits the array length to a loop in the constructor, has to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Stores int keys and object values in parallel arrays, with a size counting the slots in use.
- * Both arrays get their length from a loop in the constructor. clone copies both arrays so that
+ * get and put work by key, and put grows both arrays when they are full. Both arrays get their
+ * length from slotsFor. clone copies both arrays so that
  * copy and original do not share slots, though the value objects themselves are shared. toString
  * prints the entries in slot order. Static helpers read an IntIntArrayMap's size and arrays and
  * shrink its size.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public class IntKeyMap<E> implements Cloneable {
+    // Marks a slot whose value is gone: get reads it as null, put overwrites it.
     public static final Object TOMBSTONE;
 	public int size;
     public int[] keys;
@@ -15,24 +19,27 @@
 
     public IntKeyMap() {
         super();
-        // initial capacity: smallest (1 << n) - 12 reaching 40, falling back to 40
-        int n = 4;
-        int n3;
-        while (true) {
-            n3 = 40;
-            if (n >= 32) {
-                break;
+        // Room for 10 entries is asked for, which slotsFor rounds up to 13 slots.
+        final int slots = slotsFor(10);
+        keys = new int[slots];
+        values = new Object[slots];
+    }
+
+    /** Gives the value stored under the key; null if the key is absent or its value is null. */
+    @SuppressWarnings("unchecked")
+    public E get(int key) {
+        final int slot = slotOf(key);
+        return slot < 0 || this.values[slot] == TOMBSTONE ? null : (E)this.values[slot];
+    }
+
+    // Scans every slot in use, as the public arrays may have been filled in any order.
+    private int slotOf(int key) {
+        for (int i = 0; i < this.size; ++i) {
+            if (this.keys[i] == key) {
+                return i;
             }
-            n3 = (1 << n) - 12;
-            if (40 <= n3) {
-                break;
-            }
-            ++n;
         }
-        // The loop stops at n = 6, since 64 - 12 = 52 reaches 40. Each array therefore gets 52 / 4
-        // = 13 slots.
-        keys = new int[n3 / 4];
-        values = new Object[n3 / 4];
+        return -1;
     }
 
     @Override
@@ -76,8 +83,40 @@
         return sb.append('}').toString();
     }
 
+    /** Stores the value under the key, replacing the value already there if the key is present. */
+    public void put(int key, E value) {
+        int slot = slotOf(key);
+        if (slot < 0) {
+            if (this.size == this.keys.length) {
+                final int slots = slotsFor(this.size + 1);
+                this.keys = Arrays.copyOf(this.keys, slots);
+                this.values = Arrays.copyOf(this.values, slots);
+            }
+            // Larger keys at the end move up one slot, so ascending keys stay ascending.
+            slot = this.size++;
+            while (slot > 0 && this.keys[slot - 1] > key) {
+                this.keys[slot] = this.keys[slot - 1];
+                this.values[slot] = this.values[slot - 1];
+                --slot;
+            }
+            this.keys[slot] = key;
+        }
+        this.values[slot] = value;
+    }
+
     static {
         TOMBSTONE = new Object();
+    }
+
+    // Smallest (1 << n) - 12 bytes holding the wanted int slots, as a slot count.
+    private static int slotsFor(int wanted) {
+        for (int n = 4; n < 32; ++n) {
+            final long bytes = (1L << n) - 12;
+            if (wanted * 4L <= bytes) {
+                return (int)(bytes / 4);
+            }
+        }
+        return wanted;
     }
 
     // The arrays of an int-to-int array map, for the iterator of its entry set.
